The rate dialog loses everything when the device rotates or the activity is otherwise recreated. The stars the user touched go dark, the buttons hide again, and the star count drops back to 0. A back press after that reports 0 stars instead of the real choice. Worse, if the feedback box is open, it disappears together with whatever the user has typed, and the window may leak. The dialog should come back exactly as the user left it: same stars lit, same texts, and the feedback box reopened with its text.

Today the dialog's state lives only in fields and views of the fragment instance. `selectedStarCount` is set in the star row's touch listener. The button row is made visible in that same listener. The prompt and the positive button text are set there too. Nothing writes any of this into the saved instance state. On a configuration change the fragment is rebuilt from its arguments, so the config comes back but the user's choice does not. `selectedStarCount` starts at 0 again. The button row returns to its layout default, which is probably `GONE`, since the listener tests for exactly that.

Take an example with no config and five stars. The user touches inside the third star. Today that gives `selectedStarCount` = 3, three lit stars, the `rate_us_under3` prompt and the `yes_send_it` button. After a rotation, all stars are dark, the buttons are hidden and the count is 0. If the user then presses back, `onCancel` sends "no" with 0 rather than "no" with 3. With the new lines, the saved count 3 is applied again. The first three stars light up, the same prompt and button text return, the buttons are already shown, and a back press reports 3.

The feedback box is in worse shape. It is a plain `AlertDialog` built inside the positive button handler, and nothing outside that handler holds it. On recreation it is not restored, and because nobody dismisses it, its window outlives the activity. The text in `et_body` is gone. The rating itself was already reported through `selectionCompleted` and `VLAppRater.rateGiven` before the box opened. So the user loses the one step that is left, and `forceRatingEnded` is never called for it.

To restore the stars, the logic that turns a count into lit stars and texts has to be callable apart from a `MotionEvent`. I split the touch listener in two. It still counts the stars whose left edge lies before the touch x, then hands that count to a new `applyStarSelection`. That method stores `selectedStarCount`, lights the stars and runs the same prompt and button-text branches as before. Lighting now uses `i < starCount` rather than comparing each star with the touch x. Both give the same stars because the stars sit in a left-to-right row, so the stars past the touch are always a prefix. Restoring then needs only a number, not a fake event.

The reveal of the button row gets the same split into `revealButtons(boolean animate)`. The touch path keeps the one-second grow-in animation and still acts only while the row is `GONE`. The restore path makes the row visible without animating. Replaying the grow-in after a rotation would look like a fresh prompt.

I considered deriving "has the user touched the stars" from the button row's visibility at save time. I rejected it. When the config sets `show_star_view` to false, the row's visibility does not come from a touch. Feeding count 0 through `applyStarSelection` in that case would overwrite the positive button with `positiveButtonTextFeedback`. So a separate `starsTouched` field is set in the touch listener and saved. The restore re-applies the selection only when it is true. That reproduces exactly the state a touch produces and nothing else. With the stars hidden there is no touch, so that path is never taken.

`showStarView` and `feedbackEnabled` need no saving. They come from the config, which is still in the arguments. The JSON block in `onCreateView` parses it again before the restore runs. So the restored texts follow the right branch: built-in strings without a config, `positiveButtonTextRate` or `positiveButtonTextFeedback` with one and feedback on, and no text change with feedback off. The restore sits after the config block for this reason.

For the feedback box, the builder code moves into `showFeedbackDialog(inflater, feedbackText)`. Its buttons, title, the `forceRatingEnded` calls and the `dismiss()` calls are unchanged, and so is the `getContext()` guard. The method keeps the dialog and its inflated view in fields and can prefill `et_body`. The yes button calls it with no text, so a normal tap behaves as it does now.

When the box is reopened matters. A dialog shown from `onCreateView` would be added before the fragment's own dialog, which DialogFragment probably shows in `onStart`. The feedback box would then sit underneath it. So the restore only notes that the box was open and what it held. `onStart` reopens it after `super.onStart()`, clears the flag, and uses an inflater from the context. The flag is cleared so that later returns from the background do not open a second copy.

`onSaveInstanceState` stores the touched flag, the count, whether the box is showing, and its current text. One edge case is a save that comes after the view is rebuilt but before `onStart` has reopened the box. In that case the pending flag and text are saved again, so a quick second rotation does not drop them.

`onDestroyView` dismisses a showing feedback box and clears both fields. This stops the window leak. It also ends the box silently: `dismiss()` does not run the negative button listener, so no false `forceRatingEnded(false)` is reported when the box is torn down only to be rebuilt. Back presses inside the box stay as they are, with no cancel listener.

Nothing changes for a caller. `newInstance` takes the same string and yields the same dialog. The strings sent to the server, their order and the star counts are the same for the same user actions. The only differences are that after recreation the count reflects the real choice instead of 0, and the reopened feedback box can still send its feedback and end the forced rating. The top-of-file comment gets one sentence saying the choice and the typed feedback survive recreation.

A test should do several things. Touch the third of five stars with no config, recreate the fragment, and check that the count is 3, three stars are lit, the buttons are visible and the under-3 texts are set. With a config whose `show_star_view` is false, it should check that recreation leaves the positive text at `positive_button_rate`. With the feedback box open and text typed, it should check that after recreation exactly one box is shown, on top, with that text. Finally, it should check that tearing down the box during recreation calls no `forceRatingEnded`.

@@ -4,7 +4,8 @@
  * from newInstance replaces the texts. It also sets two flags, show_star_view and
  * feedback_enabled, which decide the path the positive button takes and what selection is
  * reported. Touching the stars first reveals the buttons and sets selectedStarCount. The button
- * handlers and onCancel then report that count.
+ * handlers and onCancel then report that count. The chosen stars and any feedback being typed
+ * survive a configuration change such as a rotation.
  */
 package chat.meet.date.me.core.dialog;
 
@@ -40,6 +41,10 @@
 
 public class DialogForceRateApp extends VLCoreDialogFragment {
 	private static final String ARG_CONFIG = "config";
+	private static final String KEY_STARS_TOUCHED = "stars_touched";
+	private static final String KEY_STAR_COUNT = "star_count";
+	private static final String KEY_FEEDBACK_OPEN = "feedback_open";
+	private static final String KEY_FEEDBACK_TEXT = "feedback_text";
 	private String mConfig;
 	/**
 	 * Number of stars under the last touch, from 0 up to the number of star views; only exactly 5
@@ -49,6 +54,19 @@
 	private LinearLayout buttonLayout;
 	private TextView startText;
 	private TextView yesButton;
+	private LinearLayout starLayout;
+	/**
+	 * True once the user has touched the stars, so a restore only replays a real selection.
+	 */
+	private boolean starsTouched = false;
+	private AlertDialog feedbackDialog;
+	private View feedbackView;
+	/**
+	 * Set when saved state says the feedback box was open; it is reopened in onStart so it lies
+	 * on top of this dialog.
+	 */
+	private boolean restoreFeedbackDialog = false;
+	private String restoredFeedbackText;
 	private String positiveButtonTextRate;
 	private String positiveButtonTextFeedback;
 	/**
@@ -96,53 +114,26 @@
 		view.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
 		buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
 		startText = (TextView) view.findViewById(R.id.txt_stars);
-		LinearLayout starLayout = (LinearLayout) view.findViewById(R.id.star_layout);
+		starLayout = (LinearLayout) view.findViewById(R.id.star_layout);
 		starLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the first touch reveals the buttons. They grow in vertically from zero
-				// height over one second.
-				if (buttonLayout.getVisibility() == View.GONE) {
-					ScaleAnimation scaleAnimation = new ScaleAnimation(
-							1.0f, 1.0f, 0, 1.0f);
-					scaleAnimation.setFillAfter(false);
-					scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-					scaleAnimation.setDuration(1000);
-					buttonLayout.setVisibility(View.VISIBLE);
-					buttonLayout.startAnimation(scaleAnimation);
-				}
+				// Only the first touch reveals the buttons, with the grow-in animation.
+				revealButtons(true);
+				starsTouched = true;
 
 				LinearLayout linearLayout = (LinearLayout) v;
-				selectedStarCount = 0;
+				int starCount = 0;
 				// A star counts when the touch x lies past its left edge. Example with five stars:
-				// touching inside the third star lights stars 1 to 3 and gives a count of 3. Every
-				// child must be a RateStarView for the cast to succeed.
+				// touching inside the third star gives a count of 3, which lights stars 1 to 3.
+				// Every child must be a RateStarView for the cast to succeed.
 				for (int i = 0; i < linearLayout.getChildCount(); i++) {
 					RateStarView rateStarView = (RateStarView) linearLayout.getChildAt(i);
-					rateStarView.setPaintColor(event.getX() > rateStarView.getLeft());
 					if (event.getX() > rateStarView.getLeft()) {
-						selectedStarCount++;
+						starCount++;
 					}
 				}
-
-				// Without a config, the prompt and button text depend on a full score: 5 asks the
-				// user to share, anything lower asks them to send feedback.
-				if (TextUtils.isEmpty(mConfig)) {
-					startText.setVisibility(View.VISIBLE);
-					if (selectedStarCount == 5) {
-						startText.setText(R.string.rate_us_over3);
-						yesButton.setText(R.string.yes_share_it);
-					} else {
-						startText.setText(R.string.rate_us_under3);
-						yesButton.setText(R.string.yes_send_it);
-					}
-				} else if (feedbackEnabled) {
-					if (selectedStarCount == 5) {
-						yesButton.setText(positiveButtonTextRate);
-					} else {
-						yesButton.setText(positiveButtonTextFeedback);
-					}
-				}
+				applyStarSelection(starCount);
 				return true;
 			}
 		});
@@ -166,33 +157,7 @@
 					ContextUtils.openStoreListing(getActivity(), appPackageName);
 					VLAppRater.forceRatingEnded(true);
 				} else {
-					if(getContext() != null) {
-						// Inflated without a parent because the AlertDialog adds it as its content
-						// view.
-						final View alertView = inflater.inflate(R.layout.fragment_feedback, null);
-						new AlertDialog.Builder(getContext())
-								.setTitle(R.string.feedback)
-								.setView(alertView)
-								.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										EditText mEtFeedback = (EditText) alertView.findViewById(R.id.et_body);
-										final String feedback = mEtFeedback.getText().toString();
-										VLAppRater.sendFeedback(VolleyProxy.getDefaultVolleyProxy(), feedback);
-										// Ends the forced rating with true after feedback is sent;
-										// the cancel button below ends it with false.
-										VLAppRater.forceRatingEnded(true);
-										dismiss();
-									}
-								})
-								.setNegativeButton(R.string.cancel_uppercase, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										VLAppRater.forceRatingEnded(false);
-										dismiss();
-									}
-								}).show();
-					}
+					showFeedbackDialog(inflater, null);
 				}
 			}
 		});
@@ -232,7 +197,107 @@
 			} catch (JSONException e) {
 			}
 		}
+		// After a configuration change, bring back the stars the user picked and the feedback
+		// they were typing. The config above has already set both flags again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_STARS_TOUCHED)) {
+				starsTouched = true;
+				revealButtons(false);
+				applyStarSelection(savedInstanceState.getInt(KEY_STAR_COUNT));
+			}
+			restoreFeedbackDialog = savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN);
+			restoredFeedbackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+		}
 		return view;
+	}
+
+	/**
+	 * Reveals the button row if it is still hidden. With animate, the buttons grow in vertically
+	 * from zero height over one second.
+	 */
+	private void revealButtons(boolean animate) {
+		if (buttonLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		buttonLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			ScaleAnimation scaleAnimation = new ScaleAnimation(
+					1.0f, 1.0f, 0, 1.0f);
+			scaleAnimation.setFillAfter(false);
+			scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			scaleAnimation.setDuration(1000);
+			buttonLayout.startAnimation(scaleAnimation);
+		}
+	}
+
+	/**
+	 * Stores the star count, lights the first starCount stars of the row and sets the prompt and
+	 * positive button text for that count. Used for a touch and when restoring saved state.
+	 */
+	private void applyStarSelection(int starCount) {
+		selectedStarCount = starCount;
+		// The stars sit in a row from left to right, so the stars past the touch are always the
+		// first ones.
+		for (int i = 0; i < starLayout.getChildCount(); i++) {
+			RateStarView rateStarView = (RateStarView) starLayout.getChildAt(i);
+			rateStarView.setPaintColor(i < starCount);
+		}
+
+		// Without a config, the prompt and button text depend on a full score: 5 asks the
+		// user to share, anything lower asks them to send feedback.
+		if (TextUtils.isEmpty(mConfig)) {
+			startText.setVisibility(View.VISIBLE);
+			if (selectedStarCount == 5) {
+				startText.setText(R.string.rate_us_over3);
+				yesButton.setText(R.string.yes_share_it);
+			} else {
+				startText.setText(R.string.rate_us_under3);
+				yesButton.setText(R.string.yes_send_it);
+			}
+		} else if (feedbackEnabled) {
+			if (selectedStarCount == 5) {
+				yesButton.setText(positiveButtonTextRate);
+			} else {
+				yesButton.setText(positiveButtonTextFeedback);
+			}
+		}
+	}
+
+	/**
+	 * Opens the written feedback box, prefilled with feedbackText when it is not null.
+	 */
+	private void showFeedbackDialog(LayoutInflater inflater, String feedbackText) {
+		if (getContext() == null) {
+			return;
+		}
+		// Inflated without a parent because the AlertDialog adds it as its content view.
+		final View alertView = inflater.inflate(R.layout.fragment_feedback, null);
+		if (feedbackText != null) {
+			((EditText) alertView.findViewById(R.id.et_body)).setText(feedbackText);
+		}
+		feedbackView = alertView;
+		feedbackDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.feedback)
+				.setView(alertView)
+				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditText mEtFeedback = (EditText) alertView.findViewById(R.id.et_body);
+						final String feedback = mEtFeedback.getText().toString();
+						VLAppRater.sendFeedback(VolleyProxy.getDefaultVolleyProxy(), feedback);
+						// Ends the forced rating with true after feedback is sent;
+						// the cancel button below ends it with false.
+						VLAppRater.forceRatingEnded(true);
+						dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel_uppercase, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VLAppRater.forceRatingEnded(false);
+						dismiss();
+					}
+				}).show();
 	}
 
 
@@ -261,4 +326,46 @@
 		VLAppRater.dialogDismissed();
 		super.onCancel(dialog);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopened here rather than in onCreateView so it opens on top of this dialog, which is
+		// shown during super.onStart.
+		if (restoreFeedbackDialog) {
+			restoreFeedbackDialog = false;
+			showFeedbackDialog(LayoutInflater.from(getContext()), restoredFeedbackText);
+			restoredFeedbackText = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARS_TOUCHED, starsTouched);
+		outState.putInt(KEY_STAR_COUNT, selectedStarCount);
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			EditText etFeedback = (EditText) feedbackView.findViewById(R.id.et_body);
+			outState.putBoolean(KEY_FEEDBACK_OPEN, true);
+			outState.putString(KEY_FEEDBACK_TEXT, etFeedback.getText().toString());
+		} else if (restoreFeedbackDialog) {
+			// Saved again before onStart reopened it, so keep the pending text.
+			outState.putBoolean(KEY_FEEDBACK_OPEN, true);
+			outState.putString(KEY_FEEDBACK_TEXT, restoredFeedbackText);
+		}
+	}
+
+	/**
+	 * Closes the feedback box with the view so its window does not outlive the activity. This
+	 * runs no button listener, so the forced rating is not ended here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		feedbackDialog = null;
+		feedbackView = null;
+		super.onDestroyView();
+	}
 }
